The rate prompt tests check only one way of missing the prompt: enough earlier launches but a first launch just now. Nothing checks the opposite case, where plenty of days have passed but there have been too few launches. Nothing checks a fifth launch that falls just short of four days, or the launch right after the user declines the prompt. A regression that drops either half of the condition, or shows the prompt again straight after "not now", would go unnoticed. The tests should pin down that the prompt needs both the launch count and the elapsed days.

The rate test seeds two shared preferences, date_first_launch and launch_count, and then calls main(). The first case writes a count of 4 and a first-launch time of now, and expects no "rate" fragment. The fifthLaunch helper writes a count of 4 and a time four days and one second back, and expects the prompt. After each button press the test checks what the button did. Only the count half of the condition is ever isolated. The days half never is, so an implementation that showed the prompt from the count alone would fail the first case. But one that showed it from elapsed days alone would pass every assertion in the file.

The gap comes from how the seeding is written. fifthLaunch hard-codes both values, and the one other seed is an inline edit with its own literals. Adding more combinations in the same style means copying the edit-then-main() chain for each one, with a new literal pair each time. That is awkward enough that the cases never got written.

So I pull the seeding into a helper that takes the number of earlier launches and how far back the first launch lies, and returns the main() that follows. fifthLaunch then becomes a one-line call to it with 4 and four days plus 1000 ms. The arithmetic matches the old expression: System.currentTimeMillis() minus the offset, with the count put as a long. The first inline seed in the existing test becomes the same helper called with 4 and 0. That keeps one way of seeding throughout and does not change what the case asserts.

The sharper cases go into a new test that states the rule in its name: the prompt needs both the count and the days. The first call uses two earlier launches and a first launch ten days back. Under the present rule that is a third launch, well past four days, and no prompt must appear. The second call uses four earlier launches and a first launch four days minus one minute back. That is a fifth launch just short of the mark the existing comment describes, and again no prompt. Last, fifthLaunch on the same preferences must show the "rate" fragment, checked with isAdded the way the terms dialog is checked. This proves the earlier nulls came from the missing condition and not from a prompt that never appears.

I chose a minute under four days rather than a second under. The test runs on the wall clock, and a few milliseconds pass between seeding and the check inside main(). A one-second margin below the mark could drift across it on a slow run. The existing helper already sits one second past the mark in the other direction, where drift only moves further past, so that side is safe. A full minute below leaves no doubt while still sitting right at the edge of the rule.

There is a second missing case inside the existing test. After the negative button the test checks that launch_count is -10 and that the first-launch time is recent. It never launches again without reseeding, and that is what a user who tapped "not now" would do next. I add a plain main() right after those checks and assert that the "rate" fragment is absent. With a count of -10 and a date of roughly now, neither condition can hold, so this pins down that declining really postpones the prompt. I do not assert the count that launch leaves behind, because the increment itself is not what this file tests. The following fifthLaunch reseeds both preferences, so this extra launch does not disturb the positive-button half.

An example of the cases: seeding (2, ten days) today yields no prompt, and the new test requires exactly that. A build whose check ignored the count would show the prompt there and fail. Seeding (4, four days minus a minute) yields no prompt. A build that ignored the date, or compared against a shorter span, would show it and fail. Seeding (4, four days plus 1000 ms) still yields the prompt, as before.

Nothing outside the rate tests changes. fifthLaunch keeps its name, its parameter and its result. The settings and drawer tests are untouched, and every existing assertion stays as strict as it was. DateUtils is already imported, and MINUTE_IN_MILLIS sits beside the DAY_IN_MILLIS and HOUR_IN_MILLIS constants the file already uses, so no import is needed.

@@ -95,13 +95,21 @@
     }
 
     /**
+     * Seeds the given number of earlier launches and a first launch the given time back, and
+     * returns the main() that follows them.
+     */
+    private static MainActivity launchAfter(SharedPreferences preferences, long earlierLaunches, long firstLaunchAgo) {
+        preferences.edit().putLong("date_first_launch", System.currentTimeMillis() - firstLaunchAgo)
+                .putLong("launch_count", earlierLaunches).apply();
+        return main();
+    }
+
+    /**
      * Seeds four earlier launches and a first launch four days and one second back, so the
      * returned main() is a fifth launch past the four-day mark.
      */
     private static MainActivity fifthLaunch(SharedPreferences preferences) {
-        preferences.edit().putLong("date_first_launch", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS - 1000)
-                .putLong("launch_count", 4).apply();
-        return main();
+        return launchAfter(preferences, 4, 4 * DateUtils.DAY_IN_MILLIS + 1000);
     }
 
     @Test
@@ -109,14 +117,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Four earlier launches but a first launch just now: the count alone doesn't bring up the
         // prompt.
-        preferences.edit().putLong("date_first_launch", System.currentTimeMillis()).putLong("launch_count", 4).apply();
-        assertNull(main().getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNull(launchAfter(preferences, 4, 0).getSupportFragmentManager().findFragmentByTag("rate"));
 
         MainActivity main = fifthLaunch(preferences);
         press(main, "rate", DialogInterface.BUTTON_NEGATIVE);
         // The negative button sets the count to -10 and restarts the first-launch time at now.
         assertEquals(-10, preferences.getLong("launch_count", 0));
         assertTrue(System.currentTimeMillis() - preferences.getLong("date_first_launch", 0) < DateUtils.HOUR_IN_MILLIS);
+        // The very next launch, with nothing reseeded, doesn't bring the prompt back.
+        assertNull(main().getSupportFragmentManager().findFragmentByTag("rate"));
 
         main = fifthLaunch(preferences);
         press(main, "rate", DialogInterface.BUTTON_POSITIVE);
@@ -125,4 +134,18 @@
         assertEquals("market://details?id=list.example.s8919sj.expusiness", shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(fifthLaunch(preferences).getSupportFragmentManager().findFragmentByTag("rate"));
     }
+
+    @Test
+    public void ratePromptNeedsBothTheCountAndTheDays() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Ten days since the first launch but only two earlier launches: the days alone don't
+        // bring up the prompt.
+        assertNull(launchAfter(preferences, 2, 10 * DateUtils.DAY_IN_MILLIS)
+                .getSupportFragmentManager().findFragmentByTag("rate"));
+        // Four earlier launches but a minute short of four days: still no prompt.
+        assertNull(launchAfter(preferences, 4, 4 * DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS)
+                .getSupportFragmentManager().findFragmentByTag("rate"));
+        // Once both are met, the same preferences bring it up.
+        assertTrue(fifthLaunch(preferences).getSupportFragmentManager().findFragmentByTag("rate").isAdded());
+    }
 }
